The answer screen puts the entire passage into one list row. The adapter reports a single item, so the whole text, blank-line breaks included, is drawn as one tall block. Tapping it does nothing, because the item click listener is empty. The only share option sends the store link for the app.

Readers should see the passage as separate paragraphs, one row each. Tapping a paragraph should let them send that paragraph's text to another app through the usual chooser. The existing "Share App" menu action should behave exactly as it does now.

Today `onCreate` hands `answerlist` straight to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. `answerlist` is a one-element array, so the list has exactly one row. The paragraphs exist only as runs of newline characters inside that one string. The row has to grow to hold the whole passage, and its paragraph breaks depend entirely on how the text view renders the newlines. The `OnItemClickListener` is registered but its body is empty, so a tap gets no response at all. In the app bar the only thing the user can share is a fixed store link, never the words they are reading.

The cause is structural. The data has one element, and it carries its structure inside the text instead of in the list, so the list cannot treat paragraphs as items. The fix is to turn the text into a list of paragraph strings before the adapter sees it. The empty click listener is the natural place to act on a chosen paragraph, because it already receives the row position `i`.

I want to keep `answerlist` exactly as it is, as the source text, and derive a `paragraphs` list from it in `onCreate`. Other code probably does not reach into this field, but the string is large, and duplicating it or hand-splitting it into many literals would make it hard to maintain. Deriving the list at runtime keeps one copy of the passage. The adapter then takes `paragraphs` instead of `answerlist`; `ArrayAdapter` has a constructor that accepts a `List`, so the layout and the `text1` target stay unchanged. The splitting goes into a small helper, `splitParagraphs`, that walks every element of the array. The array currently has one element, but the helper should not depend on that.

For the split itself I use the pattern "\n\s*\n": a newline, any whitespace, then another newline. An alternative is splitting on exactly three newlines, since that is what the current text uses between paragraphs. That would break as soon as a passage uses two, or four, or has stray spaces between the breaks. Each piece is trimmed, and empty pieces are dropped. This matters for the tail of the string, which ends in four newlines. Java's `split` already discards trailing empty strings, but any leftover whitespace-only piece is caught by the trim-and-skip. A line with single newlines inside it stays in one paragraph, which is the correct reading.

Worked example: under the present lines the adapter reports a count of 1, and tapping row 0 does nothing. Under the new lines the same string yields four entries. The first begins "Answer: The Bible teaches that Jesus Christ and the Father are One", the second begins "While Jesus Christ is referred to", the third begins "As children of God, what do we inherit?", and the fourth ends "May we all respond in faith to His invitation!". None of them carries leading or trailing newlines, and no fifth empty row appears from the trailing breaks. Tapping row 2 opens a chooser whose payload is exactly the third paragraph's trimmed text.

Sharing a paragraph uses the same mechanism the menu already uses: an `ACTION_SEND` intent of type text/plain, with the text in `EXTRA_TEXT`, launched through `Intent.createChooser`. I put this in a `sharePassage` helper with the chooser title "Share Passage", so users can tell it apart from "Share App". I deliberately leave `onOptionsItemSelected` alone. Its intent, its link text and its chooser title stay as they are, so anything relying on the app-share behaviour sees no difference. I considered folding the app link into the paragraph share, but that changes what the user sends without them asking. The paragraph alone is the honest payload.

The position passed to `onItemClick` maps directly onto `paragraphs`, because the list probably has no header views added in the layout; that is worth checking in the layout file. `paragraphs` is assigned before the adapter and listener are created, so the listener always reads a populated list. The field starts as an empty `ArrayList` rather than null, so any read before `onCreate` fills it finds an empty list. The new `java.util` imports are the only other additions.

Several comments become false and need rewriting. The file header says the answer is shown as the single entry of the list and that the adapter maps the one-element answer array to one row. The comment on `answerlist` says the adapter reports a count of 1 and that everything is drawn in one row. The adapter comment must now say the list's elements, not the array's. The comment on `listView` still holds.

A test should pin down that `splitParagraphs` returns four entries for the current `answerlist`, with no empty or whitespace-only entry and no leading or trailing newline in any entry. It should check that a string with single newlines inside a paragraph is not split, and that an input made only of newlines gives an empty list. An instrumented check could confirm that the adapter count is four and that a click at position 0 fires a chooser whose `EXTRA_TEXT` starts with "Answer:".

@@ -1,10 +1,11 @@
 /*
- * Presents one long answer as the single entry of a scrolling list, with a banner ad loaded in the
+ * Presents one long answer as a scrolling list of paragraphs, with a banner ad loaded in the
  * same screen and a share option in the app bar. The path runs from onCreate, which sets the
- * layout and must do so before looking up the ad view and the list, through an ArrayAdapter that
- * maps the one-element answer array to one row. Menu creation and item selection are separate
- * framework callbacks. The only action they handle is sharing the app by a plain-text send intent
- * shown through a chooser.
+ * layout and must do so before looking up the ad view and the list, through splitParagraphs,
+ * which breaks the answer text at its blank-line breaks, and an ArrayAdapter that maps each
+ * paragraph to one row. Tapping a row shares that paragraph's text through a chooser. Menu
+ * creation and item selection are separate framework callbacks. The only action they handle is
+ * sharing the app by a plain-text send intent shown through a chooser.
  */
 package com.dalvovex.question;
 
@@ -21,14 +22,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Samuel1Chapter29 extends AppCompatActivity {
     /**
      * Assigned only in onCreate; nothing else in the class reads it.
      */
     ListView listView;
     /**
-     * A one-element array: the adapter reports a count of 1, and the whole passage, including its
-     * paragraph breaks written as newlines, is drawn inside that one row.
+     * The paragraphs of answerlist, split at their blank-line breaks and trimmed; each entry is
+     * one row of the list. Filled in onCreate.
+     */
+    List<String> paragraphs=new ArrayList<String>();
+    /**
+     * The source text of the answer. Paragraph breaks are written as runs of newlines and are
+     * turned into separate rows by splitParagraphs.
      */
     String[] answerlist={"Answer: The Bible teaches that Jesus Christ and the Father are One (John 1:1-4), and that He is also the only begotten Son of God (Hebrews 1:1-4). This familial term indicates God regards Jesus as a family member. Born-again believers are told that we, too, are members of this family (Romans 9:8; 1 John 3:1-2). How do we become a part of this family of God? When we hear the gospel, confess our sins, and place our faith and trust in Jesus Christ, we are at that moment born into God’s kingdom as His children and become heirs with Him for eternity (Romans 8:14-17).\n\n\nWhile Jesus Christ is referred to as the only begotten Son of God, believers are referred to as children born into God’s family who need to grow and mature in our faith (Ephesians 4:11-16), and as sons and heirs adopted into His family (Galatians 4:4-7). God’s infinite grace and mercy are revealed in Ephesians 1:5-6, which says He redeems sinners, whom He has “adopted as his sons through Jesus Christ, in accordance with his pleasure and will—to the praise of his glorious grace, which he has freely given us in the One he loves.”\n\n\nAs children of God, what do we inherit? Nothing less than the kingdom of God (Matthew 25:34; 1 Thessalonians 2:12; Hebrews 12:28)! Ephesians 1:3 tells us that believers are blessed with every spiritual blessing in the heavenly places in Christ. These spiritual blessings are infinite, eternal, and reside in Christ, and by God’s grace we are given these blessings as His children. As earthly children we eventually inherit what our parents leave behind for us after their death. But in God’s case believers are already reaping the rewards of our inheritance by having peace with Him through the sacrifice of His Son on the cross. Other rewards of our inheritance include the gift of the indwelling of the Holy Spirit at the moment we believe in Christ (Ephesians 1:13-14), which empowers us to live for Him in the present, and the knowledge that our salvation is secure for eternity (Hebrews 7:24-25).\n\n\nBeing a part of the family of God is the greatest blessing bestowed upon believers and one that should drive us to our knees in humble adoration. We can never do anything to deserve it for it is His gift of love, mercy, and grace to us, yet, we are called to become sons and daughters of the Living God (Romans 9:25-26). May we all respond in faith to His invitation!\n\n\n\n"};
     @Override
@@ -43,15 +52,45 @@
         // If listView275 were absent from the layout just set, findViewById would return null and
         // the setAdapter call below would throw.
         listView=(ListView)findViewById(R.id.listView275);
-        // Passes the activity as context and tells the adapter to put each element's text into the
-        // text1 view of the platform single-line row layout.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Samuel1Chapter29.this,android.R.layout.simple_list_item_1,android.R.id.text1,answerlist);
+        paragraphs=splitParagraphs(answerlist);
+        // Passes the activity as context and tells the adapter to put each paragraph's text into
+        // the text1 view of the platform single-line row layout.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Samuel1Chapter29.this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row position matches the index in paragraphs, as the list adds no headers.
+                sharePassage(paragraphs.get(i));
             }
         });
+    }
+
+    /**
+     * Splits every answer at blank-line breaks (a newline, any whitespace, then a newline),
+     * trims each piece and drops the pieces that are left empty.
+     */
+    private List<String> splitParagraphs(String[] answers){
+        List<String> result=new ArrayList<String>();
+        for(String answer:answers){
+            for(String part:answer.split("\\n\\s*\\n")){
+                String trimmed=part.trim();
+                if(trimmed.length()>0){
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the given paragraph as plain text through a chooser titled Share Passage.
+     */
+    private void sharePassage(String text){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"Share Passage"));
     }
 
     @Override
